When a notification goes to several users, a failure storing it for one of them stops the loop, so everyone after that user silently gets nothing. This affects timeline items, discussion replies and closes, and all request events. Each recipient should be handled independently, with a log warning naming the notification and the user, and the handler should carry on instead of failing.

The existing failure messages need fixing too. Timeline and job failures don't say what they concern, and acknowledgement failures claim a project timeline couldn't be created. One failed acknowledgement also shouldn't block the other.

The handlers that address several users all share one shape: a plain for loop over the recipients that calls service.push for each. Nothing inside any of those loops catches an exception. The first push that throws therefore ends the loop, and whoever comes later in the iteration is never attempted. The push calls are independent of one another, so there is no reason for one user's failure to decide what another user receives.

The timeline handler at least has a catch around the whole body, but it sits outside the loop, so it only turns the abort into a log line. That line reads "Failed to store timeline notification" and names neither the object nor the user. The discussion and request loops have no catch around them at all. There the exception leaves the handler, and what happens next is up to the pub/sub service, whose treatment of it I would still have to check.

A concrete case: a discussion reply has the watchers u1, u2 and u3, iterated in that order, and the push for u2 throws. Today u1 has the notification, u2 does not, and u3 does not either, although nothing is wrong with u3. With per-recipient handling, u1 and u3 both have it. The log then holds one warning with the stack trace that names the discussion reply notification, its id and u2, followed by a line saying the notification reached 2 of 3 recipients.

The request handlers behave the same way, and there the consequence is arguably worse, because the recipients are the people expected to act on the request. Take an AI-services request from login u1 with object type T, so the id is "u1$T", and two targets a and b. If the push for a fails, b is never told today. Afterwards b gets the notification, and the log names "u1$T" and a.

I want the isolation in one place instead of a try and catch repeated in nine loops. Nine copies would drift apart in wording, and the next handler somebody adds would probably be copied from whichever one was nearest. So I add a small private method, pushToEach, that walks the recipients, catches around each single push and logs the failure. Each handler hands it the recipients, a short description of the event, the id and the push itself.

The push goes in as a lambda because the handlers pass different event classes to service.push, and I do not want to guess at a common supertype for a parameter. The lambda receives both the user and the id. Receiving the user alone would read slightly better, but the discussion and access-request handlers extend id with the workspace key after declaring it, so id is not effectively final there and cannot be captured. Handing the id through avoids an extra copy of the variable in those handlers.

The functional interface declares throws Exception, and the helper catches Exception, which matches the width of the catches already used in the timeline, acknowledgement and job handlers. That way it makes no difference whether service.push declares a checked exception. Errors that are not exceptions, such as running out of memory, still propagate, as they should.

There is a visible consequence: in the discussion and request handlers, a failed push no longer leaves the handler as an exception. I considered remembering the first failure and rethrowing it after the loop. That would report the same problem twice and would make these handlers differ from the timeline one, which already logs at warn and returns. Logging and carrying on is the behaviour this code already chose for its best-guarded fan-out, so I follow it everywhere.

I deliberately leave failures to find the recipients alone. The call to getRequestTargets_NT is evaluated before pushToEach starts, so if it throws, nobody has been notified and the exception leaves the request handlers exactly as it does now. In the timeline handler the outer catch stays for the same kind of failure. Since it no longer sees push failures, its text changes to say that the notifications could not be prepared, and it names the object concerned.

That timeline message needs some care. If an event ever arrives without an item, reading the item inside the try throws a NullPointerException, which is caught and logged today. A message that reads tie.item inside the catch would throw again and escape. I check for that case and log "an event without an item" instead, so the better message does not make the handler weaker than it is. The project and workspace parts of the description appear only when they are not blank, which keeps the word null out of the text.

The acknowledgement handler has a plainly wrong message: it reports "Failed to create project timeline" when what it does is acknowledge notifications. It also has a two-step version of the fan-out problem. If acknowledging the taggable object throws, the plain id after it is never looked at, although the two are independent. I give the first acknowledgement its own catch, which names the object and the user, and correct the outer message to say whose acknowledgement failed. Both stay at error level. For a session with a description of recipe r in project P and a plain id x, a failure on the recipe today leaves x unacknowledged; afterwards x is still acknowledged.

The job handler pushes to a single initiator, so there is nothing to isolate there, only a message to improve. "Failed to store job notifications" becomes a line with the job id, the project key and the state, all of which come from the event itself. I do not add the initiator, because it is only determined inside the try and may be the very thing that could not be found.

If the whole store is unavailable, each recipient now produces its own warning with a stack trace, where there used to be one failure. With many watchers that is noisier, and every push is attempted even though all of them fail. I accept that, because from inside the loop a general outage looks the same as a problem with one user. The closing count makes the difference clear at a glance: 0 of 40 points at the store, 39 of 40 points at one user. When every push succeeds nothing extra is logged, and an empty recipient set also stays silent.

A test should subscribe through a stub pub/sub service, make push throw for the middle one of three recipients, and check that the first and third receive the same id and event with the read flag false, and that the handler returns normally. One request handler and one discussion handler are enough for that, since the loop is shared. Another case should make the object acknowledgement throw and verify that the plain id is still acknowledged. A third should make getRequestTargets_NT throw and confirm that the exception still comes out of the request handler.

@@ -103,11 +103,13 @@
                 if (logger.isTraceEnabled()) {
                     logger.trace("Dispatching TIE object=" + id + " interestedUsers=" + StringUtils.join(users, ","));
                 }
-                for (String user : users) {
-                    service.push(user, id, tie, false);
-                }
+                pushToEach(users, "timeline item", id, (user, key) -> service.push(user, key, tie, false));
             } catch (Exception e) {
-                logger.warn("Failed to store timeline notification", e);
+                // The item itself may be what is missing, so it is checked before it is described
+                String object = tie.item != null
+                        ? describeObject(tie.item.objectType, tie.item.projectKey, tie.item.objectId, tie.item.workspaceKey)
+                        : "an event without an item";
+                logger.warn("Failed to prepare the timeline notifications for " + object, e);
             }
         });
 
@@ -129,14 +131,21 @@
                 // independent, so either, both or neither may be acknowledged.
                 ObjectDesc desc = TrackingSessionUtils.getTaggableObjectDesc(session);
                 if (desc != null) {
-                    service.acknowledgeObject(evt.getUserLogin(), desc.projectKey, desc.objectType, desc.objectId, desc.workspaceKey);
+                    // A failure here must not keep the plain id below from being acknowledged
+                    try {
+                        service.acknowledgeObject(evt.getUserLogin(), desc.projectKey, desc.objectType, desc.objectId, desc.workspaceKey);
+                    } catch (Exception e) {
+                        logger.error("Failed to acknowledge "
+                                + describeObject(desc.objectType, desc.projectKey, desc.objectId, desc.workspaceKey)
+                                + " for user " + evt.getUserLogin(), e);
+                    }
                 }
                 String id = TrackingSessionUtils.getNonTaggableObjectIdOrNull(session);
                 if (StringUtils.isNotBlank(id)) {
                     service.acknowledgeObject(evt.getUserLogin(), id);
                 }
             } catch (Exception e) {
-                logger.error("Failed to create project timeline", e);
+                logger.error("Failed to acknowledge the object currently viewed by user " + evt.getUserLogin(), e);
             }
         });
 
@@ -168,7 +177,8 @@
                 // stays unread.
                 service.push(initiator, jsce.jobId, jsce, markAsRead);
             } catch (Exception e) {
-                logger.warn("Failed to store job notifications", e);
+                logger.warn("Failed to store the notification for job " + jsce.jobId
+                        + " of project " + jsce.projectKey + " in state " + jsce.state, e);
             }
         });
 
@@ -229,9 +239,7 @@
                 if (StringUtils.isNotBlank(evt.workspaceKey)) {
                     id += "$" + evt.workspaceKey;
                 }
-                for (String user : users) {
-                    service.push(user, id, evt, false);
-                }
+                pushToEach(users, "discussion reply", id, (user, key) -> service.push(user, key, evt, false));
             }
         });
 
@@ -243,9 +251,7 @@
             if (StringUtils.isNotBlank(evt.workspaceKey)) {
                 id += "$" + evt.workspaceKey;
             }
-            for (String user : users) {
-                service.push(user, id, evt, false);
-            }
+            pushToEach(users, "discussion close", id, (user, key) -> service.push(user, key, evt, false));
         });
 
         pubSub.subscribe("access-request", (AccessRequestEvent evt) -> {
@@ -259,9 +265,9 @@
             }
             // Recipients come from RequestsService, using the project key taken from the request
             // itself. Each target gets one notification with the shared id.
-            for (String user : requestsService.getRequestTargets_NT(evt.getRequestType(), evt.getObjectType(), evt.getRequest().objectProjectKey)) {
-                service.push(user, id, evt, false);
-            }
+            pushToEach(
+                    requestsService.getRequestTargets_NT(evt.getRequestType(), evt.getObjectType(), evt.getRequest().objectProjectKey),
+                    "access request", id, (user, key) -> service.push(user, key, evt, false));
         });
 
         pubSub.subscribe("plugin-request", (PluginRequestEvent evt) -> {
@@ -269,33 +275,33 @@
 
             // Plugin, code-env, instance-access, profile-upgrade and AI-services requests all pass
             // no project key when resolving targets. Plugin request ids omit the object type.
-            for (String user : requestsService.getRequestTargets_NT(evt.getRequestType(), evt.getObjectType(), null)) {
-                service.push(user, id, evt, false);
-            }
+            pushToEach(
+                    requestsService.getRequestTargets_NT(evt.getRequestType(), evt.getObjectType(), null),
+                    "plugin request", id, (user, key) -> service.push(user, key, evt, false));
         });
 
         pubSub.subscribe("code-env-request", (CodeEnvRequestEvent evt) -> {
             String id = evt.getUserLogin() + "$" + evt.getObjectType() + "$" + evt.getObjectId();
 
-            for (String user : requestsService.getRequestTargets_NT(evt.getRequestType(), evt.getObjectType(), null)) {
-                service.push(user, id, evt, false);
-            }
+            pushToEach(
+                    requestsService.getRequestTargets_NT(evt.getRequestType(), evt.getObjectType(), null),
+                    "code env request", id, (user, key) -> service.push(user, key, evt, false));
         });
 
         pubSub.subscribe("instance-access-request", (InstanceAccessRequestEvent evt) -> {
             String id = evt.getUserLogin() + "$" + evt.getObjectType() + "$" + evt.getObjectId();
 
-            for (String user : requestsService.getRequestTargets_NT(evt.getRequestType(), evt.getObjectType(), null)) {
-                service.push(user, id, evt, false);
-            }
+            pushToEach(
+                    requestsService.getRequestTargets_NT(evt.getRequestType(), evt.getObjectType(), null),
+                    "instance access request", id, (user, key) -> service.push(user, key, evt, false));
         });
 
         pubSub.subscribe("profile-upgrade-request", (ProfileUpgradeRequestEvent evt) -> {
             String id = evt.getUserLogin() + "$" + evt.getObjectType() + "$" + evt.getObjectId();
 
-            for (String user : requestsService.getRequestTargets_NT(evt.getRequestType(), evt.getObjectType(), null)) {
-                service.push(user, id, evt, false);
-            }
+            pushToEach(
+                    requestsService.getRequestTargets_NT(evt.getRequestType(), evt.getObjectType(), null),
+                    "profile upgrade request", id, (user, key) -> service.push(user, key, evt, false));
         });
 
         pubSub.subscribe("ai-services-request", (AIServicesRequestEvent evt) -> {
@@ -303,9 +309,9 @@
             // notification id.
             String id = evt.getUserLogin() + "$" + evt.getObjectType();
 
-            for (String user : requestsService.getRequestTargets_NT(evt.getRequestType(), evt.getObjectType(), null)) {
-                service.push(user, id, evt, false);
-            }
+            pushToEach(
+                    requestsService.getRequestTargets_NT(evt.getRequestType(), evt.getObjectType(), null),
+                    "AI services request", id, (user, key) -> service.push(user, key, evt, false));
         });
 
         pubSub.subscribe("access-granted", (AccessGrantedEvent evt) -> {
@@ -353,6 +359,53 @@
         });
 
         logger.debug("Done init persistent notifications service");
+    }
+
+    /**
+     * Stores one notification for one user. Each handler supplies its own event. The id is handed
+     * over as well, because some handlers extend it after declaring it and cannot capture it.
+     */
+    @FunctionalInterface
+    private interface NotificationPush {
+        void push(String user, String notificationId) throws Exception;
+    }
+
+    /**
+     * Stores the same notification for every recipient. A failure for one recipient is logged and
+     * does not keep the notification from the others. When at least one push failed, a last
+     * warning tells how many recipients were reached.
+     */
+    private static void pushToEach(Iterable<String> users, String what, String notificationId, NotificationPush push) {
+        int stored = 0;
+        int failed = 0;
+        for (String user : users) {
+            try {
+                push.push(user, notificationId);
+                stored++;
+            } catch (Exception e) {
+                failed++;
+                logger.warn("Failed to store " + what + " notification " + notificationId + " for user " + user, e);
+            }
+        }
+        if (failed > 0) {
+            logger.warn("The " + what + " notification " + notificationId + " reached "
+                    + stored + " of " + (stored + failed) + " recipients");
+        }
+    }
+
+    /**
+     * Names an object in a log message. The project and the workspace are mentioned only when they
+     * are set.
+     */
+    private static String describeObject(TaggableType objectType, String projectKey, String objectId, String workspaceKey) {
+        String description = objectType + " " + objectId;
+        if (StringUtils.isNotBlank(projectKey)) {
+            description += " in project " + projectKey;
+        }
+        if (StringUtils.isNotBlank(workspaceKey)) {
+            description += " in workspace " + workspaceKey;
+        }
+        return description;
     }
 
     /**
